When face capture times out, the screen shows the same "采集照片超时" text whether no face was found, the liveness actions were not completed, or the whole session ran out. After the user confirms, the caller gets a bare RESULT_CANCELED with no data, so it cannot tell a timeout from a user backing out, and it cannot say why. The dialog is also built once and reused, so a later call keeps the first call's text and button action. Each timeout should show its own reason. The cancelled result should carry that reason under the "error_status" and "error_message" extras. Success handling stays as it is.

Today `onLivenessCompletion` handles two outcomes. OK with `mIsCompletion` set returns the best image under `user_image` with result code 88. Any of the three timeout statuses, `Error_DetectTimeout`, `Error_LivenessTimeout` and `Error_Timeout`, calls `showMessageDialog("活体检测", "采集照片超时", null)`. The timeout branch passes a null map, so the dialog button only dismisses and calls `finish()`. No result was set, so the caller sees RESULT_CANCELED with a null Intent. That is the same thing it sees when the user presses back on the capture screen before anything happens. The screen already knows which timeout fired, but that knowledge is lost at two points: one message string covers all three, and nothing goes back to the caller.

The second weakness is documented in the method's own comment. `showMessageDialog` builds `mDefaultDialog` only while it is null, then reuses it. Any later call shows the first call's title and message and runs the first call's click listener, because the listener captured the first `base64ImageMap`. Right now every caller passes the same literals, so nobody notices. Once the message depends on the status, this caching becomes a real bug. A detect timeout followed by a liveness timeout on the same screen would show the detect text again.

I want three outcomes. Each timeout status gets its own message. The dialog reflects the arguments of the call that shows it. When the user confirms a timeout, the result carries the status name and the message shown. For the messages, a small static helper `getTimeoutMessage` switches on the enum. `Error_DetectTimeout` becomes "未检测到人脸，采集照片超时" and `Error_LivenessTimeout` becomes "活体动作未完成，采集照片超时". `Error_Timeout`, and anything else via the default branch, keeps the existing "采集照片超时". The general case therefore reads exactly as before.

One option is to keep the cached dialog and add setters to change its text. But `DefaultDialog` is used here only through its builder's `setTitle`, `setMessage`, `setNegativeButton` and `create`, and the dialog's own `setCancelable`, `dismiss` and `show`. I do not want to assume it offers more. Rebuilding on each call is simpler and fixes the stale listener at the same time. If a dialog from an earlier call is still up, I dismiss it first. That keeps the existing behaviour that a repeated timeout redisplays a single dialog rather than stacking two. Inside the listener I dismiss through the `dialog` argument rather than through `mDefaultDialog`. The field may already point at a newer dialog, while the argument is always the one clicked.

For the result, the timeout path keeps RESULT_CANCELED rather than inventing a new code. The program starts this screen from at least two places. One requests code 88 and compares against the success code, so a cancelled result with extras still reads as "not success" there. I add public keys `EXTRA_ERROR_STATUS` ("error_status") and `EXTRA_ERROR_MESSAGE` ("error_message") so callers can read the reason without repeating string literals. The status goes in as `errorStatus.name()`, which gives callers a stable string rather than a serialized enum from the SDK. The only change a caller will notice is that the Intent on a timeout is now non-null. The image path with a non-null map stays as it is: it still returns 88 with `user_image`.

The first example is a detect timeout. Before, the dialog says "采集照片超时", and after confirmation `onActivityResult` receives RESULT_CANCELED with data null. After, the dialog says "未检测到人脸，采集照片超时". The caller receives RESULT_CANCELED with `error_status` = "Error_DetectTimeout" and `error_message` = "未检测到人脸，采集照片超时". The second example is `Error_Timeout`. The dialog text is unchanged. The result is RESULT_CANCELED with `error_status` = "Error_Timeout" and `error_message` = "采集照片超时".

Because the dialog is no longer cached for the screen's lifetime, the screen can be torn down while one is showing. For example, the system may finish the activity. That would leak the dialog's window. I add an `onDestroy` override that dismisses and clears `mDefaultDialog` before calling super. It is declared public because `onCreate` here is public, which suggests the SDK base widens its lifecycle methods. Widening is always legal in Java, but whether the base declares `onDestroy` at all still has to be checked. `setCancelable(false)` stays on every new dialog, so the button remains the only way out of the timeout state.

Comments need mending too. The method javadoc describing the build-once behaviour would become false, so I rewrite it to describe per-call building and the cancelled result with extras. I also extend the header comment's timeout sentence to mention the returned reason. The inline comment in `onLivenessCompletion` about non-OK, non-timeout statuses stays true, because those still set nothing. The inner comment about the null branch returning the default RESULT_CANCELED is now wrong, so it changes to describe the extras.

Tests should pin several things down. Each of the three timeout statuses produces its specific message in the dialog. Confirming yields RESULT_CANCELED with both extras matching that status and text. Two successive timeouts with different statuses show the second message and return the second status, not the first. OK with `mIsCompletion` true still returns 88 with `user_image` and no error extras. A status outside these four still leaves the result untouched.

I leave unchanged the title "活体检测", the button label "确认", the success code 88 and the `bestImage0` lookup. The `finish()` override stays too. I deliberately do not add a retry button. Restarting capture would depend on internals of the SDK's base activity that this class does not touch today.

@@ -2,7 +2,8 @@
  * Extends the face SDK's liveness screen so it hands its result back to the caller. When liveness
  * finishes with OK and mIsCompletion is true, the string stored under bestImage0 is returned as
  * the user_image extra with result code 88, and the screen closes. On a detect, liveness or
- * general timeout, it shows a dialog that cannot be cancelled, and its button closes the screen.
+ * general timeout, it shows a dialog that cannot be cancelled, naming which timeout happened, and
+ * its button closes the screen with RESULT_CANCELED plus the error_status and error_message extras.
  */
 package com.evmebex.renthousesystem.face;
 
@@ -25,9 +26,29 @@
      */
     private static final int RESULT_SUCCESS_CODE = 88;
 
+    /** Extra holding the FaceStatusEnum name that ended a failed capture, e.g. "Error_Timeout". */
+    public static final String EXTRA_ERROR_STATUS = "error_status";
+
+    /** Extra holding the message that was shown to the user for a failed capture. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives each timeout its own text; the general timeout keeps the original message.
+     */
+    private static String getTimeoutMessage(FaceStatusEnum status) {
+        switch (status) {
+            case Error_DetectTimeout:
+                return "未检测到人脸，采集照片超时";
+            case Error_LivenessTimeout:
+                return "活体动作未完成，采集照片超时";
+            default:
+                return "采集照片超时";
+        }
     }
 
 
@@ -44,44 +65,51 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            showMessageDialog("活体检测", "采集照片超时", null);
+            showMessageDialog("活体检测", getTimeoutMessage(status), null, status);
         }
     }
 
 
     /**
-     * The dialog is built only on the first call and then reused. Later calls therefore show the
-     * first call's title and message and keep its button action, whatever arguments they pass.
+     * A fresh dialog is built on every call, so its title, message and button action always match
+     * the arguments of this call. A dialog still showing from an earlier call is dismissed first.
      */
-    private void showMessageDialog(String title, String message,
-                                   final HashMap<String, String> base64ImageMap) {
-        if (mDefaultDialog == null) {
-            final DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
-            builder.setTitle(title).setMessage(message).
-                    setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        // 按钮被点击了的处理
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDefaultDialog.dismiss();
-                            // With an image map, the button returns the image just like a success.
-                            // With null, which is what the timeout path passes, it only finishes,
-                            // so the caller gets the default RESULT_CANCELED.
-                            if (base64ImageMap != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("user_image", base64ImageMap.get("bestImage0"));
-                                setResult(RESULT_SUCCESS_CODE, intent);
-                                finish();
-                            } else {
-                                finish();
+    private void showMessageDialog(String title, final String message,
+                                   final HashMap<String, String> base64ImageMap,
+                                   final FaceStatusEnum errorStatus) {
+        // Dismissing the previous dialog lets a repeated timeout show only one dialog at a time.
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        final DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+        builder.setTitle(title).setMessage(message).
+                setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    // 按钮被点击了的处理
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // With an image map, the button returns the image just like a success.
+                        // With null, which is what the timeout path passes, it returns
+                        // RESULT_CANCELED carrying the failed status and the message shown.
+                        if (base64ImageMap != null) {
+                            Intent intent = new Intent();
+                            intent.putExtra("user_image", base64ImageMap.get("bestImage0"));
+                            setResult(RESULT_SUCCESS_CODE, intent);
+                            finish();
+                        } else {
+                            Intent intent = new Intent();
+                            if (errorStatus != null) {
+                                intent.putExtra(EXTRA_ERROR_STATUS, errorStatus.name());
                             }
+                            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+                            setResult(RESULT_CANCELED, intent);
+                            finish();
                         }
-                    });
-            mDefaultDialog = builder.create();
-            // Back presses and outside taps cannot close the dialog, so only its button ends the
-            // screen.
-            mDefaultDialog.setCancelable(false);
-        }
-        // Dismissing and then showing lets a repeated timeout redisplay the one reused dialog.
-        mDefaultDialog.dismiss();
+                    }
+                });
+        mDefaultDialog = builder.create();
+        // Back presses and outside taps cannot close the dialog, so only its button ends the
+        // screen.
+        mDefaultDialog.setCancelable(false);
         mDefaultDialog.show();
     }
 
@@ -90,4 +118,14 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is no longer kept for the screen's lifetime, so drop any that is still showing.
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+            mDefaultDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
